Clearing the selection in the title list does not clear the highlight. Once a title has been selected, setting the selected value to null and refreshing the list leaves each row with whatever background it had before. One row can still look selected, and as rows are recycled that highlight can end up on an unrelated title. With no selected value, every row should look the way its layout defines it, both background and padding, whatever it showed earlier. Highlighting while a value is set should stay exactly as it is, and so should what the setter asks of callers.

The row background is only decided inside a check that selectedValue is not null. When there is a value, a row gets btn_red_nomal_select_new if its text equals it and btn_red_nomal_unselect_new otherwise. When the value is null, nothing touches the background at all, and the comment above the check says as much: recycled rows keep whatever they had. That is harmless for a row that has never been highlighted, but wrong for any row that has.

Take the titles "Fade", "Zoom" and "Spin" with selectedValue set to "Zoom". After a bind, the second row has the selected background and the other two the unselected one. Now the value goes to null and the rows are bound again. Today the branch is skipped, so a reused row that showed "Zoom" still carries btn_red_nomal_select_new, and the others still carry btn_red_nomal_unselect_new. The adapter says nothing is selected while the screen says something is. If the reused row is bound to "Spin" instead, the highlight moves to a title nobody chose.

The callers I know of pass titles taken from their own list, so they probably always have a value in hand and do not hit this today. Still, setSelectedValue is public, takes a plain String and accepts null without complaint, and null is already the state of the adapter before the first call. It is the natural way to say that nothing is selected, so it ought to mean that on every bind and not only on the first.

The simplest fix would be to treat null as matching no row and give everything the unselected background. I don't want that, because a fresh row bound with a null value currently keeps the background from its layout, and this would quietly change how a list looks before any selection is made. Setting the background to null has a similar flaw: if the layout's root defines a background of its own, it would be wiped out. The right target is the look the row had when it was created, so the holder has to remember it.

The holder constructor is the place to record that look, since it receives the item view before any bind has had a chance to highlight it. I keep the drawable returned by getBackground, which may legitimately be null, and hand the same instance back with setBackground later. Each holder has its own view and its own drawable, so nothing is shared between rows. If the row already shows that drawable, setting it again does nothing, and a fresh row bound with a null value therefore looks the same as it does now.

Padding needs the same care. On Android, setting a background drawable that declares padding overwrites the padding of the view, and going back to a drawable without any does not undo it. I have not checked whether the two highlight drawables declare padding, but if they do, restoring only the background would leave the text shifted. So I record the four padding values next to the drawable and put them back after the background. The order matters, because the background call may itself write padding.

There is a catch with right-to-left layouts. Padding can be declared as start and end or as left and right, and the constructor probably runs before the view is attached, when the final direction is not yet known. Restoring start and end values as left and right could then mirror them wrongly. isPaddingRelative tells me which form the view uses, so I store that flag, read the matching pair, and restore through setPaddingRelative or setPadding accordingly. It costs one boolean and avoids a bug that would only show up in some locales.

In the bind method, the null check becomes a choice between two calls on the holder: one that shows the plain look, and one that takes the result of the equals comparison and picks between the two existing resources. The comparison and the drawables are unchanged, so with "Zoom" selected the three rows come out exactly as before, and duplicate titles equal to the value are still all highlighted. With null, all three go back to their recorded background and padding. The comment about recycled rows being left alone stops being true, so it has to go.

I'm leaving the setter itself as it is. It only stores the value, and the class header already says that setters do not notify the adapter. Making null trigger a refresh would make one argument behave differently from all the others. What it lacks is a statement of what null means and when it takes effect, so I add that to its documentation and put the no-selection case in the header, beside the description of the two backgrounds.

A test should bind one holder with a matching value, bind it again with null, and check that the background is the same instance the view started with and that all four paddings match their starting values. It should do this once with a layout background and once without. Another case should bind with null first and then with a value, to show that highlighting still works after a clear. It would be worth running the padding check in a right-to-left configuration as well, with both styles of padding declaration.

@@ -1,11 +1,13 @@
 /*
  * Lists title strings as numbered rows and reports taps by position. Each row shows its 1-based
  * index and its text. A row whose text equals selectedValue gets the selected background and the
- * other rows get the unselected one. Setters change state without notifying the adapter.
+ * other rows get the unselected one. While selectedValue is null, every row shows the background
+ * and padding that its layout gave it. Setters change state without notifying the adapter.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,12 @@
         // The position is captured at bind time, so it stays correct only until the list changes
         // without a rebind.
         holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
-        // While selectedValue is null the backgrounds are left alone, so recycled rows keep
-        // whatever background they had.
-        if (selectedValue != null) {
-            if (selectedValue.equals(items.get(position))) {
-                holder.itemView.setBackgroundResource(R.drawable.btn_red_nomal_select_new);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.btn_red_nomal_unselect_new);
-            }
+        // The background is settled on every bind, with or without a selection, because a recycled
+        // row may still show the highlight of the item it held before.
+        if (selectedValue == null) {
+            holder.showPlain();
+        } else {
+            holder.showSelection(selectedValue.equals(items.get(position)));
         }
     }
 
@@ -68,6 +68,10 @@
         return new TitleViewHolder(v);
     }
 
+    /**
+     * Sets the text whose rows are highlighted. Null clears the selection, and rows then return to
+     * the look their layout gave them. Rows change only when they are next bound.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -87,11 +91,51 @@
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView orderText;
         private final TextView contentText;
+        /**
+         * The row's own background, read before any highlight is set. Null if the layout has none.
+         */
+        private final Drawable plainBackground;
+        /**
+         * Tells whether the layout declares start and end padding. If not, plainPaddingStart and
+         * plainPaddingEnd hold the left and right padding.
+         */
+        private final boolean plainPaddingRelative;
+        private final int plainPaddingStart;
+        private final int plainPaddingTop;
+        private final int plainPaddingEnd;
+        private final int plainPaddingBottom;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             orderText = (TextView) itemView.findViewById(R.id.item_order);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            plainBackground = itemView.getBackground();
+            plainPaddingRelative = itemView.isPaddingRelative();
+            plainPaddingStart = plainPaddingRelative
+                    ? itemView.getPaddingStart() : itemView.getPaddingLeft();
+            plainPaddingTop = itemView.getPaddingTop();
+            plainPaddingEnd = plainPaddingRelative
+                    ? itemView.getPaddingEnd() : itemView.getPaddingRight();
+            plainPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        void showSelection(boolean selected) {
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.btn_red_nomal_select_new
+                    : R.drawable.btn_red_nomal_unselect_new);
+        }
+
+        void showPlain() {
+            itemView.setBackground(plainBackground);
+            // A background drawable with padding overwrites the view's padding, and replacing the
+            // drawable does not undo that, so the padding is restored after the background.
+            if (plainPaddingRelative) {
+                itemView.setPaddingRelative(plainPaddingStart, plainPaddingTop,
+                        plainPaddingEnd, plainPaddingBottom);
+            } else {
+                itemView.setPadding(plainPaddingStart, plainPaddingTop,
+                        plainPaddingEnd, plainPaddingBottom);
+            }
         }
     }
 }
